Fix section reordering when a single drag move covers more than one row. Today the section list and the rows on screen end up in different orders after such a move, and the order reported to the sections listener is not the one the user sees. After any accepted move, the list, the rows and the reported order must agree: the dragged section lands on the target, and the allowed sections it passes each shift by one allowed place. Sections that are not allowed must keep their positions. Moves onto such a section stay refused, and neighbouring moves behave as they do now.

The trouble sits in onItemMove. Once the target is known to be allowed, it exchanges two entries with Collections.swap and then tells the RecyclerView about it with notifyItemMoved, passing the same two positions. Those operations are the same thing only when the positions are neighbours. A swap touches exactly two entries and leaves everything between them alone. notifyItemMoved describes one row being taken out and put back elsewhere, so every row in between shifts by one.

Take three allowed sections, A, B and C, and a move from 2 to 0. The present lines turn the list into C, B, A, while the notification makes the screen show C, A, B. The listener then receives C, B, A, which is an order the user never sees. Nothing here limits a move to neighbouring rows, and as far as I know the drag helper can pick a target several rows away when the finger moves fast or rows are short, so this is reachable in ordinary use.

The mismatch also does not heal by itself. Later moves start from positions on screen but act on a list in another order, so the wrong sections get exchanged. FontsSelectionBridge handles onSectionRenamed and onSectionDeleted by position, so a rename or delete after such a move probably hits a different section from the one in the row. That part is inference, but it is a good reason to treat the screen and the list as one state that must never diverge.

The first question is which of the two results is right. I go with what the drag shows: the dragged section arrives at the target and the ones it passes close up behind it. That is what a user expects, and it is also what a slow drag through neighbouring positions already produces, since each small swap matches its notification. A fast drag and a slow drag over the same allowed rows should not end differently.

Sections that are not allowed complicate this. The existing check refuses a move only when the target itself is not allowed; it says nothing about such a section lying between the two ends. With A allowed, B not allowed and C allowed, a move from 2 to 0 passes the check today. The list becomes C, B, A with B still in the middle, but the screen shows C, A, B, so B appears to have been pushed down.

I consider two simpler cures and reject both. Replacing the swap with a plain remove and insert, or a rotate of the range, would fit the single notification, but it would really shift a locked section, and the comment in onItemMove shows that those are meant not to be dragged out of place. Refusing any move that crosses a locked section would be safe, but it would take away a move that is accepted today and leaves the list itself in a sensible order. Keeping locked sections pinned and letting allowed ones travel through the remaining positions satisfies both concerns.

So the move becomes a walk. From the starting position I look for the next allowed position in the direction of the target, exchange the two sections, and continue from there until the target is reached. The search stops at the target at the latest, and the target has already been checked, so the loop always ends. When there is nothing locked in between, each step is a neighbour swap, and A, B, C moved from 2 to 0 gives A, C, B and then C, A, B in both list and screen.

A step that hops over locked rows needs two notifications. Consider A, D, B, C with only B not allowed, and a move from 3 to 0. The first step exchanges positions 3 and 1, giving A, C, B, D in the list. Notifying 3 to 1 alone would show A, C, D, B, so D, now sitting at 2, has to be moved on to 3. For a neighbour swap that displaced row is already where it belongs and no second call is needed. The last step exchanges 1 and 0, and everything ends as C, A, B, D with B still at 2.

The listener should still hear once per call, after the walk is done, so it never receives an intermediate order. A call with equal positions does no steps and still reports the unchanged list, as now, only without the pointless move notification. The bounds condition and the refusal for a target that is not allowed stay as they are. I also leave the starting position unchecked, because whether a locked row can begin a drag is decided elsewhere and is a separate matter.

Tests should replay the adapter's move notifications on a copy of the starting order and compare that with both the list and the reported order. Useful cases are a neighbour move, a long move in each direction, and a move across one and across two adjacent locked sections. A move onto a locked section should change nothing and report nothing, and each accepted move should report exactly once.

@@ -3,8 +3,9 @@
  * a crown, and edit and reorder controls. onBindViewHolder switches each row between two modes by
  * section.allowed: allowed rows are editable and draggable, while other rows show a crown and
  * route a row tap through ActionClickDispatcher. Drag moves arrive through the ItemTouchCallback2
- * methods. onItemMove swaps sections in the shared list and reports the whole list to
- * SectionsChangeListener.
+ * methods. onItemMove carries the dragged section through the allowed positions of the shared list,
+ * one swap at a time, and then reports the whole list to SectionsChangeListener. Sections that are
+ * not allowed keep their positions when a dragged section passes them.
  */
 package com.garroro.android.ui.adapter.dashboard
 
@@ -97,6 +98,13 @@
         return TextInputViewHolder(binding, FontsSelectionBridge(this), menuListener)
     }
 
+    /**
+     * Moves the section at [fromPosition] to [toPosition]. The allowed sections in between shift by
+     * one allowed position towards [fromPosition], the others stay where they are.
+     *
+     * Example: with [A allowed, D allowed, B not allowed, C allowed], dragging C from 3 to 0 gives
+     * [C, A, B, D].
+     */
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
         //will not allow to drag up non allowed items
         if (fromPosition < sections.size && toPosition < sections.size) {
@@ -104,9 +112,15 @@
             // returns here and the order is unchanged.
             if (!sections[toPosition].allowed) return
 
-            //swap on list
-            Collections.swap(sections, fromPosition, toPosition)
-            notifyItemMoved(fromPosition, toPosition)
+            // a single move can span several rows, so walk to the target through the allowed
+            // positions; the target itself is allowed, so the walk always ends there
+            val step = if (toPosition > fromPosition) 1 else -1
+            var current = fromPosition
+            while (current != toPosition) {
+                val next = nextAllowedPosition(current, toPosition, step)
+                swapSections(current, next)
+                current = next
+            }
 
             // notify listener
             sectionsListener.onSectionsReordered(sections)
@@ -117,7 +131,34 @@
 
     override fun onDragStart() {}
 
+    // Returns the first allowed position after from in the direction of step, or to when there is
+    // none before it.
+    private fun nextAllowedPosition(from: Int, to: Int, step: Int): Int {
+        var position = from + step
+        while (position != to && !sections[position].allowed) {
+            position += step
+        }
+        return position
+    }
+
+    // Swaps two different positions on the list and on screen.
+    private fun swapSections(from: Int, to: Int) {
+        Collections.swap(sections, from, to)
+        notifyItemMoved(from, to)
+
+        // notifyItemMoved shifts all rows in between by one, so the row that was at to is now next
+        // to it. Unless the positions are neighbours, it still has to go to from, which also puts
+        // the rows in between back in place.
+        val displaced = if (to > from) to - 1 else to + 1
+        if (displaced != from) {
+            notifyItemMoved(displaced, from)
+        }
+    }
+
     interface SectionsChangeListener {
+        /**
+         * Called once for each accepted move, with [sections] in the same order as the rows.
+         */
         fun onSectionsReordered(sections: List<Section>)
     }
 
